The encryption row in the voice room menu can end up contradicting what the room master asked for. Tapping it twice before the first change is confirmed asks for the same state twice, yet the second confirmation undoes the first, with a toast announcing the opposite. The same happens if refreshed room info arrives before the confirmation.

A confirmation that follows a tap should leave the room, label and toast in the state the latest tap requested. A confirmation with no outstanding tap should still switch the state. Opening the menu should also show a label matching the room's current state.

The encryption row works in two halves. A tap sends the listener the target state, which is the opposite of the room's current flag, and changes nothing locally. Later `toggleEncryption` is called, and it looks at the flag again and flips whatever it finds. The two halves share no memory, so the second half assumes the flag still has the value it had when the tap happened.

That assumption is weak because the menu stays open after this tap and the label does not move until something redraws it. On a slow connection the natural reaction is to tap again. Both taps read the same unchanged flag and so both ask for the same target, but two flips cancel each other out.

Take a room whose flag is false. Two quick taps call `onEncryptToggled(true)` twice. Under the present code the first `toggleEncryption` sets the flag and shows "房间加密成功", then the second one finds the flag set, clears it and shows "房间解密成功". The room was only ever asked to become secret, so the server probably has it as secret while the menu offers to encrypt it.

A second route needs only one tap. The flag is false, the tap asks for true, and before the confirmation comes `setRoomInfo` is handed fresh data in which the room is already secret. The confirmation then flips true to false. Again the local state ends up opposite to the request, and the next tap sends the wrong target too, since it is computed from that flag.

The cure is to make the confirmation apply what was asked instead of inverting what is there. I keep the target of the latest tap in `requestedSecret` and count the taps that are still unconfirmed in `unconfirmedTaps`. With the first example the count reaches 2 and the target is true; the first confirmation sets the flag and leaves 1, the second finds the flag already set and leaves 0, and both toasts say "房间加密成功". In the second example the single confirmation finds the flag already true and leaves it alone.

I considered ignoring taps while one is outstanding. The trouble is that the view has no way to learn that a request failed: the listener methods only go outward, and `toggleEncryption` only reports that a change happened. A row locked by the first tap would stay dead after a failure unless I invented some rule for unlocking it. Letting the repeated tap through and making its confirmation harmless keeps retrying possible.

Passing the target into `toggleEncryption` would be cleaner in principle, but `VoiceRoomTopView` calls it with no argument, and that call has to keep working. For the same reason I keep the plain flip when no tap is outstanding. Any caller that uses the method on its own still gets a switch from the current state, with the matching toast.

A failed request leaves the count one too high, and I want that to be harmless. Say a tap for true fails, a retry succeeds, and the master then taps to decrypt. The count is above zero throughout, but the target is always overwritten by the newest tap, so the last confirmation applies false as intended. A queue of targets would go wrong here, because the failed entry would sit at the front and be handed to a later confirmation. The cost of the leftover count is that a later call with no tap behind it reapplies the last target instead of flipping, which I accept.

One ordering detail matters in the tap handler. The listener might confirm immediately, inside `onEncryptToggled`, so the target and the count have to be stored before the listener is called. Otherwise that confirmation would take the fallback path and the count would be raised afterwards with nothing left to answer it. One overlap remains: if a leftover duplicate confirmation arrives after the master has already tapped for the opposite state, it applies that newer target early. The present flip does the same in that case, and telling the two apart would need the confirmation to say which request it answers.

The label has a related weakness. It is drawn when the room is set, while the tap reads the flag live from the same object. If other code holding that object changes the flag, which is probably possible since it has public-looking setters, the row can say "房间加密" while a tap asks to decrypt. Drawing the row again each time the menu opens closes that gap at the moment the master looks at it. I put the drawing in `updateEncryptionRow` so that `setRoomInfo`, `toggleEncryption` and `showMenu` share it. The menu might be opened before any room is set, so `showMenu` redraws only when there is one; `setRoomInfo` still requires a non-null room.

I also call `setSecret` and `clearSecret` only when the flag actually differs from the target. Today each is only ever called from the opposite state, and I would rather not rely on how they behave when repeated. The toast is shown either way, because in the refreshed-data case the master is still waiting to hear that the request went through. The comments that describe flipping, and the one listing when the label changes, have to follow the new behaviour, and the listener method deserves a line saying how success is reported back.

A test should pin down four things. Two taps followed by two confirmations leave the flag at the requested value, starting from either state. A tap, then `setRoomInfo` with a room already in the target state, then a confirmation leaves that room untouched. A call to `toggleEncryption` with no tap before it still switches the flag. Finally, changing the flag on the room directly and then calling `showMenu` brings the label into line, and `showMenu` without a room does not throw.

@@ -2,8 +2,9 @@
  * Drives a pop-up "more" menu for a voice room. Taps on the quit, report, manager, encryption and
  * share rows go to a MoreViewEventListener, and quit, report and manager also hide the menu.
  * setRoomInfo keeps the room and labels the encryption row by the room's secret flag, while
- * toggleEncryption flips that flag locally and redraws the row. showMenu opens the menu and shows
- * the manager and encryption rows only for the room master.
+ * toggleEncryption confirms a change: it gives the flag the state that the latest tap asked for, or
+ * flips it when no tap is outstanding, and redraws the row. showMenu redraws the row, opens the
+ * menu and shows the manager and encryption rows only for the room master.
  */
 package com.pridatra.videoliveplatform.voice.view;
 
@@ -31,6 +32,12 @@
     private TextView encryptText;
     private ImageView encryptIcon;
     private VoiceRoomInfo roomInfo;
+    // Target state sent by the latest tap on the encryption row. Only meaningful while
+    // unconfirmedTaps is above zero.
+    private boolean requestedSecret;
+    // Taps on the encryption row not yet answered by toggleEncryption. A failed request is never
+    // reported here, so the count may stay too high; the latest target still applies then.
+    private int unconfirmedTaps;
 
     public VoiceRoomMoreView(Context context) {
         super(context);
@@ -71,9 +78,16 @@
     }
 
     public void setRoomInfo(VoiceRoomInfo roomInfo) {
+        // roomInfo must be non-null.
         this.roomInfo = roomInfo;
-        // roomInfo must be non-null. The icon and text show the action a tap would take:
-        // decryption for a secret room, encryption otherwise.
+        updateEncryptionRow();
+    }
+
+    /**
+     * Requires an earlier setRoomInfo. The icon and text show the action a tap would take:
+     * decryption for a secret room, encryption otherwise.
+     */
+    private void updateEncryptionRow() {
         if (roomInfo.isSecret()) {
             encryptIcon.setImageResource(R.drawable.ic_voice_decryption);
             encryptText.setText("房间解密");
@@ -84,18 +98,33 @@
     }
 
     /**
-     * Requires an earlier setRoomInfo. The flag flips and a matching toast shows, then setRoomInfo
-     * redraws the row from the new flag.
+     * Requires an earlier setRoomInfo. Confirms an encryption change. While taps on the row are
+     * outstanding, the room takes the state that the latest tap asked for, so a repeated
+     * confirmation does not undo the first. Without an outstanding tap the flag flips. A matching
+     * toast shows and the row is redrawn from the new flag.
      */
     public void toggleEncryption() {
-        if (roomInfo.isSecret()) {
-            roomInfo.clearSecret();
+        boolean secret;
+        if (unconfirmedTaps > 0) {
+            unconfirmedTaps--;
+            secret = requestedSecret;
+        } else {
+            secret = !roomInfo.isSecret();
+        }
+
+        // The room may already be in the wanted state, after a repeated tap or a refresh.
+        if (secret) {
+            if (!roomInfo.isSecret()) {
+                roomInfo.setSecret();
+            }
+            ToastUtil.show(getContext(), "房间加密成功");
+        } else {
+            if (roomInfo.isSecret()) {
+                roomInfo.clearSecret();
+            }
             ToastUtil.show(getContext(), "房间解密成功");
-        } else {
-            ToastUtil.show(getContext(), "房间加密成功");
-            roomInfo.setSecret();
-        }
-        setRoomInfo(roomInfo);
+        }
+        updateEncryptionRow();
     }
 
     @Override
@@ -119,9 +148,12 @@
         } else if (id == R.id.ll_voice_encryption) {
             if (listener != null && roomInfo!=null) {
                 // Sends the target state, the opposite of the current flag, without changing the
-                // room. The menu stays open, and the label changes only when toggleEncryption or
-                // setRoomInfo runs.
-                listener.onEncryptToggled(!roomInfo.isSecret());
+                // room. The menu stays open, and the label changes only when toggleEncryption,
+                // setRoomInfo or showMenu runs. The target is stored before the call because the
+                // listener may confirm at once.
+                requestedSecret = !roomInfo.isSecret();
+                unconfirmedTaps++;
+                listener.onEncryptToggled(requestedSecret);
             }
         } else if (id == R.id.ll_voice_share) {
             if (listener != null) {
@@ -132,6 +164,10 @@
     }
 
     public void showMenu(boolean isMaster) {
+        // The room's flag may have changed since the row was last drawn.
+        if (roomInfo != null) {
+            updateEncryptionRow();
+        }
         setVisibility(View.VISIBLE);
 
         quitButton.setVisibility(View.VISIBLE);
@@ -153,6 +189,10 @@
     interface MoreViewEventListener {
         void onQuitRoom();
 
+        /**
+         * isToEncrypt is the state asked for. Once the change has succeeded, toggleEncryption
+         * applies it to the room and the menu.
+         */
         void onEncryptToggled(boolean isToEncrypt);
 
         void onReport();
